The red progress arc on the tare page does not last. It is drawn straight onto the tray image outside Swing's painting, so any repaint wipes it: covering the window, a label changing colour, or leaving the page and coming back. For pan counts that do not divide 360, such as 7, a finished run never closes the circle. The page also gives no written feedback. It does not say when the start label is pressed with nothing selected, when the transducer refuses the list, or how many pans are done.

The page should keep the arc drawn for the current run and show a readable status and pan count beside the tray.

The only progress indicator today is `drawTareStatusUpdateCircle`. It runs on every `TareChangeStateStatus` notification. It works out how many pans are done as `_numberOfSelectedPans` minus the transducer's `getRemainingCycles()`. If that is positive, it asks `lblPanImage.getGraphics()` for a Graphics and draws a red arc on it. That Graphics is a one-off snapshot outside Swing's paint cycle. The next time Swing repaints the label, it paints the icon again and the arc is gone. Repaints happen when the window is covered or resized, when the page is hidden and shown, and probably when a neighbouring pan label changes colour over the image. The Graphics object is also never disposed.

The arithmetic has its own flaw. The sweep is `360 / _numberOfSelectedPans * numberOfPansCompleted`, which divides first in integer arithmetic. With 3 pans and 1 remaining it gives 120 * 2 = 240 degrees, which is right. With 7 pans and none remaining it gives 51 * 7 = 357 degrees, so a finished run never closes the ring.

The rest of the page says nothing in words. `StartTareAction` silently ignores an empty selection. If `SendTareList` returns false, nothing happens and the user cannot tell. `statusPanel` is created with an absolute layout and sits empty beside the tray, although it is the obvious place for this feedback.

Painting has to move into the label's own paint path. The arc then becomes state: the page holds the current sweep in degrees, and the tray image draws it whenever it paints. I will create `lblPanImage` as an anonymous `JLabel` subclass whose `paintComponent` calls `super.paintComponent` and then a new private method that draws the stored arc. `drawTareStatusUpdateCircle` keeps its name and its place in `update`, so the comment there saying that only state changes redraw the arc stays true. It now stores the new sweep and calls `lblPanImage.repaint()` instead of drawing directly. The arc is drawn on a `create()`d copy of the Graphics, which is disposed in a `finally`, so the red colour does not leak into anything painted after it.

I considered two alternatives. One is a separate transparent overlay component placed over the tray. It would need its own z-order handling against the 25 pan labels, which are pushed to index 0, and against the start label, and it could block clicks. The other is a `JProgressBar` in the status panel, which would drop the ring that the tray design is built around. Overriding the paint of the existing image label keeps the geometry identical: the same radius of half the height minus 25, the same centre, a start at 3 o'clock, and positive angles running counterclockwise. No other component needs to change.

For the count, I multiply before dividing: 360 * done / selected. At 3 pans with 2 done this is still 240. At 7 pans with 7 done it is 360, so the ring closes. For 7 pans with 3 done it gives 154 where the old code gave 153, a one-degree shift. No caller can observe that.

I also clamp the completed count to between 0 and `_numberOfSelectedPans`. This sits in one small helper, because both the arc and the text need it. Before any run is started, `_numberOfSelectedPans` is 0. The clamp then gives 0, the sweep is 0, and the division never happens. The old code avoided that division only because it skipped non-positive counts. If the transducer reports more remaining cycles than pans were selected, perhaps from an earlier run, the old code drew nothing. The new code shows an empty arc and 0 done. If it reports fewer than zero remaining, the count cannot exceed the selection, and the arc cannot pass a full circle.

One behaviour of the old guard changes on purpose. When the count comes back as 0, the old code simply did not draw. That could only leave stale pixels or nothing at all. The new code sets the sweep to 0, which is what the page should show at that moment.

For feedback, the status panel gets two centred labels. One carries a short status word: "Select pans" when the start label is pressed with no pan toggled on, "Tare list refused" when `SendTareList` returns false, "Taring" while the run is going, and "Tare done" when the completed count reaches the selection. The other is a larger red count such as "2 / 3", coloured to match the arc. Both are placed with `AbsoluteConstraints` inside the panel's 120-pixel width, the same way the page places its other components.

`StartTareAction` keeps its order. The count is still stored only after the transducer accepts the list, and still before `TarePanList` is called, so progress notifications already see it. At that point I also reset the stored sweep to 0, repaint the tray and show "0 / n". A new run therefore never inherits the previous run's arc. The empty-list case still sends nothing; it only sets the hint text now. If the list is refused, the arc and count of the previous run stay on screen, and only the status word changes.

`postShow` now calls `drawTareStatusUpdateCircle()` after `updatePanUI()`, just as it already refreshes pan colours. When the page comes back, the arc and count are recomputed from the current remaining cycles instead of waiting for the next state-change notification. On the first show, nothing has been selected yet. The helper then yields 0, the arc is empty, and the count label is blanked, so a fresh page looks as it does today apart from the status panel. `_alvaBexTransducer` is set in `aboutToShow` before this runs, so the call is safe where it sits.

The class's opening comment says state changes "draw a red progress arc" and needs updating. It will say that the arc is kept and repainted with the tray, and that the status panel shows the count and status. The comment inside `drawTareStatusUpdateCircle` that gives the 240-degree example stays valid, and I will extend it to cover the multiply-first order and the clamp. No public member changes. The class only gains private fields and methods, so nothing outside relies on anything new.

A test should pin down the following. A run of 3 with 1 remaining stores 240 degrees and shows "2 / 3". A run of 7 with 0 remaining stores 360 and shows "Tare done". A notification before any run leaves the sweep at 0 and the count blank. An empty selection calls neither `SendTareList` nor `TarePanList` and shows "Select pans". A refused list leaves `_numberOfSelectedPans` unchanged and shows "Tare list refused". Painting the tray label twice, once directly and once after a forced `repaint`, should both show the arc, which is the property the old direct drawing lacked.

@@ -4,7 +4,9 @@
  * coloured from the transducer's pan states. The user toggles labels, then presses the centre
  * label, which sends the selected ids to the transducer and starts the tare. The page observes the
  * transducer: each status notification refreshes one label, and state-change notifications also
- * draw a red progress arc.
+ * update a red progress arc. The arc is kept as state and painted by the tray image itself, so it
+ * survives repaints, and the status panel beside the tray shows a status word and a pans-done
+ * count for the current run.
  */
 package AlvaBex;
 
@@ -68,6 +70,13 @@
     private boolean _labelsPlaced;
     
     /**
+     * Sweep of the red progress arc in degrees, 0 while no pan of the current run has finished.
+     * The tray image paints it on every repaint, so the arc survives the page being covered,
+     * resized or shown again.
+     */
+    private int _progressArcAngle;
+    
+    /**
      * Collects the ids of labels the user has toggled on, skipping the start label and the tray
      * image. Each pan label was moved to z-order 0 when placed, so the children run 25 down to 1
      * and the ids come highest first. An empty list means nothing is selected.
@@ -92,13 +101,27 @@
     private void StartTareAction() {
         List<Integer> tareList = getSelectedPans();
 
-        // An empty selection does nothing. The count is stored only when the transducer accepts
-        // the list, and before the tare starts, so progress notifications already see it.
-        if(tareList.size() > 0) {
-            if(_alvaBexTransducer.SendTareList(tareList)) {
-                _numberOfSelectedPans = tareList.size();
-                _alvaBexTransducer.TarePanList();
-            }
+        // An empty selection sends nothing and only asks the user to pick pans.
+        if(tareList.isEmpty()) {
+            lblTareStatus.setText("Select pans");
+            return;
+        }
+        
+        // The count is stored only when the transducer accepts the list, and before the tare
+        // starts, so progress notifications already see it.
+        if(_alvaBexTransducer.SendTareList(tareList)) {
+            _numberOfSelectedPans = tareList.size();
+            
+            // A new run starts with no arc and a zero count, clearing whatever the previous run
+            // left on the tray.
+            _progressArcAngle = 0;
+            lblPanImage.repaint();
+            showTareProgress(0);
+            
+            _alvaBexTransducer.TarePanList();
+        } else {
+            // The previous run's arc and count stay; only the status word reports the refusal.
+            lblTareStatus.setText("Tare list refused");
         }
     }
     
@@ -146,26 +169,80 @@
         }
     }
     
+    /**
+     * Pans done in the current run: the selected count minus the transducer's remaining cycles,
+     * kept between 0 and the selected count. Before any run it is 0.
+     */
+    private int getNumberOfPansCompleted() {
+        int numberOfPansCompleted = _numberOfSelectedPans - _alvaBexTransducer.getRemainingCycles();
+        
+        return Math.max(0, Math.min(numberOfPansCompleted, _numberOfSelectedPans));
+    }
+    
+    /**
+     * Recomputes the progress arc and the pans-done count from the transducer. The arc itself is
+     * painted by the tray image, so this only stores the sweep and asks for a repaint.
+     */
     private void drawTareStatusUpdateCircle() {
+        // With 3 pans and 1 remaining, 2 are done and the arc spans 360 * 2 / 3 = 240 degrees.
+        // Multiplying before dividing lets a finished run of 7 pans close all 360 degrees. A count
+        // of 0, including before any run, leaves no arc and divides by nothing.
+        int numberOfPansCompleted = getNumberOfPansCompleted();
+        if(numberOfPansCompleted > 0) {
+            _progressArcAngle = 360 * numberOfPansCompleted / _numberOfSelectedPans;
+        } else {
+            _progressArcAngle = 0;
+        }
+        
+        showTareProgress(numberOfPansCompleted);
+        lblPanImage.repaint();
+    }
+    
+    /**
+     * Draws the stored progress arc over the tray image. Called from the image's own
+     * paintComponent, after the icon has been painted.
+     */
+    private void paintTareProgressArc(Graphics graphics) {
+        if(_progressArcAngle <= 0) {
+            return;
+        }
+        
         int radius = lblPanImage.getHeight() / 2;
         radius -= 25;
 
         Point centerCircle = new Point(lblPanImage.getWidth() / 2,
                                        lblPanImage.getHeight() / 2);
-
-        // Pans done is the selected count minus the transducer's remaining cycles. With 3 pans and
-        // 1 remaining, 2 are done and the arc spans 360 / 3 * 2 = 240 degrees.
-        int numberOfPansCompleted = _numberOfSelectedPans - _alvaBexTransducer.getRemainingCycles();
-        if(numberOfPansCompleted > 0) {
-            int arcAngleToDraw = 360 / _numberOfSelectedPans * numberOfPansCompleted;
-            
-            Graphics graphics = lblPanImage.getGraphics();
-            graphics.setColor(Color.red);
+        
+        // A copy keeps the red colour from leaking into whatever Swing paints next.
+        Graphics arcGraphics = graphics.create();
+        try {
+            arcGraphics.setColor(Color.red);
             // The arc's bounding box is centred on the image centre and is twice the radius in size.
             // It begins at 3 o'clock, and positive angles run counterclockwise.
-            graphics.drawArc(centerCircle.x - radius, centerCircle.y - radius,
-                             2 * radius, 2 * radius, 0, arcAngleToDraw);
-        }                
+            arcGraphics.drawArc(centerCircle.x - radius, centerCircle.y - radius,
+                                2 * radius, 2 * radius, 0, _progressArcAngle);
+        } finally {
+            arcGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Shows the pans-done count and status word in the status panel. Before any run has been
+     * accepted the count is blank and the status word is left as it is.
+     */
+    private void showTareProgress(int numberOfPansCompleted) {
+        if(_numberOfSelectedPans == 0) {
+            lblTareProgress.setText("");
+            return;
+        }
+        
+        lblTareProgress.setText(numberOfPansCompleted + " / " + _numberOfSelectedPans);
+        
+        if(numberOfPansCompleted == _numberOfSelectedPans) {
+            lblTareStatus.setText("Tare done");
+        } else {
+            lblTareStatus.setText("Taring");
+        }
     }
     
     @Override
@@ -177,6 +254,10 @@
             _labelsPlaced = true;
         }
         updatePanUI();
+        
+        // Brings the arc and count up to date with the transducer, so a page shown again does not
+        // wait for the next state-change notification.
+        drawTareStatusUpdateCircle();
 
         // validate lays out the labels just added to the absolute-layout panel.
         this.validate();
@@ -232,8 +313,18 @@
         statusPanel = new JPanel();
         tarePansPanel = new JPanel();
         jLabel1 = new JLabel();
-        lblPanImage = new JLabel();
+        // The tray image paints the progress arc itself, on top of the image, so the arc comes
+        // back whenever Swing repaints the label.
+        lblPanImage = new JLabel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintTareProgressArc(g);
+            }
+        };
         actionPanel = new JPanel();
+        lblTareStatus = new JLabel();
+        lblTareProgress = new JLabel();
 
         setBackground(Color.white);
         setMaximumSize(new Dimension(1280, 539));
@@ -248,6 +339,17 @@
         statusPanel.setMinimumSize(new Dimension(120, 539));
         statusPanel.setPreferredSize(new Dimension(120, 539));
         statusPanel.setLayout(new AbsoluteLayout());
+        
+        // The status word and the pans-done count sit centred across the panel's 120-pixel width,
+        // the count larger and red to match the arc.
+        lblTareStatus.setHorizontalAlignment(0);
+        statusPanel.add(lblTareStatus, new AbsoluteConstraints(0, 230, 120, 30));
+        
+        lblTareProgress.setHorizontalAlignment(0);
+        lblTareProgress.setForeground(Color.red);
+        lblTareProgress.setFont(lblTareProgress.getFont().deriveFont(24f));
+        statusPanel.add(lblTareProgress, new AbsoluteConstraints(0, 260, 120, 40));
+        
         add(statusPanel);
 
         tarePansPanel.setBackground(Color.white);
@@ -291,6 +393,8 @@
     private JPanel actionPanel;
     private JLabel jLabel1;
     private JLabel lblPanImage;
+    private JLabel lblTareProgress;
+    private JLabel lblTareStatus;
     private JPanel statusPanel;
     private JPanel tarePansPanel;
 }
